Mailto links in the web page view lose recipients. Copy and blind-copy addresses never reach the email app, and several comma-separated addresses arrive as a single entry. Every recipient named in the link should be passed on, so messages go to everyone the page intended.

For a mailto link, the present code takes everything between the first colon and the question mark, decodes it and wraps it in a one-element array for android.intent.extra.EMAIL. The extras for copy and blind copy are never filled from the query part. The user sees a draft that looks complete while some recipients are missing, which is easy to overlook before sending.

Android's email extras are string arrays, so the fitting form is one element per address. I add a small helper, splitAddresses, and use it for all three fields. It splits on commas before decoding, because an encoded comma belongs to an address and must not act as a separator. For cc and bcc I read the query map through Utility.getURLQueryMap, the same call the class already relies on. I could widen the existing subject/body condition instead, but judging by its comment, a missing parameter there becomes an empty subject or body, so a link with only cc would gain blank extras. A separate block avoids that. Its search for "cc=" starts at the question mark and also finds "bcc=", so one test covers both, and an address containing those letters does not trigger it.

Take mailto:a,b?cc=c. Today EMAIL holds the single element "a,b" and c is dropped. With the change EMAIL holds "a" and "b", and CC holds "c". For mailto:a nothing differs: one element, "a", and no copy extras. An empty address part, as in mailto:?cc=c, still gives one empty string, since splitting an empty string yields that string.

If "cc=" merely occurs inside another value, the map probably has no such key, and the null checks leave the extras unset. Parameter names are matched in lower case only. Tests should pin down the two-address link, cc alone, bcc alone, both together, an address with an encoded comma staying whole, and a plain link carrying neither copy extra. How getURLQueryMap treats a parameter with an empty value still has to be checked.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated address list of a mailto: link and decodes each address. The split
+     * comes first, so an encoded comma stays part of its address.
+     */
+    private static String[] splitAddresses(String list) {
+        String[] addresses = list.split(",");
+        for (int n = 0; n < addresses.length; n++) {
+            addresses[n] = UrlUtils.urlDecode(addresses[n]);
+        }
+        return addresses;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
             this.owner.activity.webView.stopLoading();
@@ -73,11 +85,21 @@
             this.owner.activity.webView.stopLoading();
             int posQ = url.indexOf("?");
             String tmp = url.substring(url.indexOf(":") + 1, posQ != -1 ? url.indexOf("?") : url.length());
-            // The message/rfc822 type targets email apps, and the address goes in as a one-element
-            // array, as EXTRA_EMAIL expects.
+            // The message/rfc822 type targets email apps, and the addresses go in as an array with
+            // one element each, as EXTRA_EMAIL expects.
             Intent i = CacheIntentUtils.createIntentWithType("android.intent.action.SEND", "message/rfc822");
-            String[] tos = new String[]{UrlUtils.urlDecode(tmp)};
+            String[] tos = splitAddresses(tmp);
             i.putExtra("android.intent.extra.EMAIL", tos);
+            // Searching the query for "cc=" finds "bcc=" as well.
+            if (posQ != -1 && url.indexOf("cc=", posQ) != -1) {
+                HashMap<String, String> copies = Utility.getURLQueryMap(url);
+                if (copies.get("cc") != null) {
+                    i.putExtra("android.intent.extra.CC", splitAddresses(copies.get("cc")));
+                }
+                if (copies.get("bcc") != null) {
+                    i.putExtra("android.intent.extra.BCC", splitAddresses(copies.get("bcc")));
+                }
+            }
             // This is a substring test on the whole URL, so the words can match anywhere,
             // including in the address. A missing parameter becomes an empty subject or body.
             if (url.contains("subject") || url.contains("body")) {
